The timeline sharing button can show the wrong state for its content. After it is given new content it keeps the previous content's state until a background check finishes, and a slow check for the old content can overwrite the right answer. A tap in that window asks for the opposite of a state that was never the content's own. Changes made while the button is off screen are missed too. The button should only show and toggle a state it knows belongs to its current content, look visibly undecided until then, and let calling code tell the difference.

The button keeps one boolean, isFacebookSharingEnabled, and treats it as the truth about whatever content it holds. That boolean starts as false in init, before anyone has asked about any content, and setContent swaps the content without touching it. So there are stretches of time in which the flag describes nothing, or describes the content that was there before, and nothing in the class can tell those stretches from the normal case.

The first consequence is what the user sees. Say content A has sharing on and content B has it off. With A the button ends up selected. When setContent(B) runs today, the button stays selected, because setContent leaves changing the flag to the lookup's onPostExecute. If the user taps before that, onClick passes !true to setFBTimelineState, and B is asked to turn off sharing that is already off. With the values the other way round, A off and B on, the tap asks to turn on what is already on. In both cases the tap is spent on the wrong question.

The second consequence lasts longer. Each update starts its own task, and every task writes its result unconditionally when it finishes. If the task started for A has already read A's state but delivers after the one for B, the last write is A's value while the button holds B. No further lookup is due at that point, so the wrong state stays until some broadcast happens to arrive. There is a smaller oddity beside it: createResult reads the content field when the background work runs, not when it is started, so which content a task answers for depends on timing.

The cause is the same in both cases: a state is stored without a record of whether it is known and which lookup it came from. I want to add exactly that. A sharingStateKnown flag says whether the boolean means anything for the current content, and a counter, latestLookup, identifies the newest lookup. Each lookup takes the next number and a final copy of the content when it starts, and its result is applied only if its number is still the latest.

Comparing the content on arrival instead of a number is tempting, but it is weaker. Two lookups for the same content can overlap, for example when two broadcasts follow each other closely, and the older one can carry the state from before a change. Content identity would let both through. A number orders them, and it also gives the public setter an easy way to declare all running lookups outdated.

With numbers, the example goes like this. Construction leaves the counter at 1. setContent(A) forgets the state, which makes it 2, and starts lookup 3. setContent(B) makes it 4 and starts lookup 5. If B's result comes first, 5 equals 5 and the button shows off. When A's result then arrives with 3, it does not match and is dropped. Today that late value would leave the button selected for B.

For the time before the answer, I make the button look undecided: not selected and dimmed. I considered setEnabled(false), but a disabled view would probably also swallow the long press that shows the tooltip, and it could fight with code that enables or disables the button for its own reasons. Dimming through the integer setAlpha of ImageView touches neither. I avoid the newer image alpha method because I do not know the lowest platform version this has to run on. The dimming happens after setImageResource in init, since I do not want to rely on older versions carrying an alpha over to an image set later.

A tap in the undecided phase does nothing. The alternative is to remember it and toggle once the answer is in, but that is a poor bargain for a privacy control: someone who sees an unselected button and taps it means to turn sharing on, and a deferred toggle would turn it off if it proves to be on already. Ignoring the tap on a dimmed button is the honest reading, and the wait is probably short.

The public setFBTimelineState is different, because its caller names the wanted state outright. Today setFBTimelineState(false) on fresh content does nothing, since the flag is still at its initial false, even if sharing is really on. I skip the request only when the state is known and already equal to the wanted one. While it is unknown the request goes to FacebookHelper straight away, so true still gets through on fresh content as it does now, and false gets through as well. The requirement of some content and the cast to Activity remain.

The public setter needs one addition. A lookup that started before it was called may have read the older state and would overwrite the new one, so the setter moves the counter on first. It still broadcasts, and an attached button then starts a fresh lookup. One overlap remains: if a change was requested for A and its answer comes through this setter after the button has moved to B, B briefly shows A's value. The broadcast that follows makes the button look B up again, so it corrects itself while attached. I could try to remember which content a request was for, but a request that never gets an answer would leave that record dangling, so I leave it.

The receivers are registered only in onAttachedToWindow, so a login, logout or option change during a detached period goes unnoticed, and nothing is looked up when the view returns. Calling update after the registrations closes that gap, and doing it after them means there is no moment between the lookup and the listening. It costs an extra lookup on the first attach when the content was set before, which the numbering makes harmless. I keep the old state on display during this refresh instead of dimming, as with any refresh for the same content, because dimming on each attach would make views in a scrolling list flicker.

For the same reason setContent forgets the state only when it gets a different object. Passing the same object again simply refreshes. A new object for the same item does go through a short dimmed phase; comparing getId values could avoid that, but I would rather be briefly undecided than depend on how those ids compare. Setting null content also forgets the state, so the button no longer keeps a selection that belongs to nothing.

Callers will notice a few things. isFacebookSharingEnabled returns false after a change of content until the lookup has answered, where it used to return the previous content's value. Since false is then ambiguous, I add isFacebookSharingStateKnown beside it. The point I still have to check is what happens if FacebookHelper.isTimelineActive throws: the task would probably never reach onPostExecute, and the button would stay dimmed until the next lookup. That is visible and recovers with any later broadcast, but it is a change from a button that kept reacting to taps.

Tests should pin the orderings. Two lookups finishing in reverse must leave the later content's state; a lookup finishing after the public setter must not undo it. A tap before the first result must not reach FacebookHelper, and a tap after it must ask for the opposite of that result. An explicit false on fresh content must be passed on. Finally, a button that is detached, misses a change and is attached again must end up with the changed state.

@@ -1,9 +1,11 @@
 /*
  * Image button that shows and toggles whether timeline sharing is on for one piece of content; its
- * selected state mirrors isFacebookSharingEnabled. setContent and four login, logout and timeline
- * broadcasts start a background lookup that refreshes the state without broadcasting. A click asks
- * FacebookHelper to change sharing for the content, passing this button, while the public setter
- * broadcasts the new state, which this and other buttons receive. A long press shows a tooltip
+ * selected state mirrors isFacebookSharingEnabled. setContent, attaching to a window and four
+ * login, logout and timeline broadcasts start a background lookup that refreshes the state without
+ * broadcasting; only the newest lookup counts. Until the state of the current content is known, the
+ * button is dimmed and clicks do nothing. After that a click asks FacebookHelper to change sharing
+ * for the content, passing this button, while the public setter broadcasts the new state, which
+ * this and other buttons receive. A long press shows a tooltip
  * toast. Receivers are registered while attached to a window.
  */
 package com.mirivio.android.ui;
@@ -28,9 +30,27 @@
 {
 
     /**
-     * Starts false and changes only through setIsFacebookSharingEnabled.
+     * Image alpha, from 0 to 255, while the sharing state is known and while it is not.
+     */
+    private static final int ALPHA_STATE_KNOWN = 255;
+    private static final int ALPHA_STATE_UNKNOWN = 96;
+
+    /**
+     * Means something only while sharingStateKnown is true; false otherwise. Set through
+     * setIsFacebookSharingEnabled and reset by forgetSharingState.
      */
     private boolean isFacebookSharingEnabled;
+
+    /**
+     * Whether isFacebookSharingEnabled has been looked up or set since the content last changed.
+     */
+    private boolean sharingStateKnown;
+
+    /**
+     * Number of the newest lookup. It also moves on when running lookups become outdated for
+     * another reason, so a lookup with any other number must not apply its result.
+     */
+    private int latestLookup;
     private T content;
 
     /**
@@ -66,8 +86,9 @@
 
     private void init()
     {
-        isFacebookSharingEnabled = false;
         setImageResource(2130838319);
+        // Comes after the image is set, so that the dimming applies to it.
+        forgetSharingState();
         setScaleType(ImageView.ScaleType.CENTER);
         setMinimumWidth(getResources().getDimensionPixelSize(2131492866));
         setMinimumHeight(getResources().getDimensionPixelSize(2131492864));
@@ -75,9 +96,13 @@
         {
             @Override
             public void onClick(View v) {
-                // Asks for the opposite of the shown state; the shown state itself changes only
-                // when setIsFacebookSharingEnabled is called.
-                setFBTimelineState(!isFacebookSharingEnabled);
+                // Asks for the opposite of the shown state; the shown state itself does not change
+                // here. While the state is unknown it has no opposite, so the click is ignored
+                // rather than guessed at.
+                if (sharingStateKnown)
+                {
+                    setFBTimelineState(!isFacebookSharingEnabled);
+                }
             }
         });
 
@@ -118,36 +143,76 @@
 
     public void setFBTimelineState(boolean isFacebookSharingEnabled)
     {
-        // Does nothing if the requested state is already shown or no content is set; the context
-        // is cast, so it must be an Activity.
-        if (this.isFacebookSharingEnabled != isFacebookSharingEnabled && this.content != null)
+        // Does nothing if the requested state is known to be set already or no content is set.
+        // While the state is unknown the request is passed on, since it may well be a change. The
+        // context is cast, so it must be an Activity.
+        boolean alreadySet = sharingStateKnown && this.isFacebookSharingEnabled == isFacebookSharingEnabled;
+        if (!alreadySet && this.content != null)
         {
             FacebookHelper.setTimelineSharing((Activity) getContext(), isFacebookSharingEnabled, content.getId(), this);
         }
     }
 
+    /**
+     * Sets the content whose sharing state is shown and looks that state up. The state of a
+     * different content is dropped at once; for the same object it stays shown meanwhile.
+     */
     public void setContent(T content)
     {
-        this.content = content;
+        if (this.content != content)
+        {
+            this.content = content;
+            forgetSharingState();
+        }
         update();
     }
 
+    /**
+     * Makes the state unknown and outdates every lookup that is still running.
+     */
+    private void forgetSharingState()
+    {
+        latestLookup++;
+        isFacebookSharingEnabled = false;
+        sharingStateKnown = false;
+        showSharingState();
+    }
+
+    private void showSharingState()
+    {
+        setSelected(isFacebookSharingEnabled);
+        // Dimmed instead of disabled, so that a long press still shows the tooltip.
+        setAlpha(sharingStateKnown ? ALPHA_STATE_KNOWN : ALPHA_STATE_UNKNOWN);
+    }
+
+    /**
+     * Starts a lookup for the current content, which replaces any lookup still running.
+     */
     private void update()
     {
         if (this.content != null) {            
+            // Both are fixed now, because the fields may have moved on by the time the lookup runs
+            // or finishes.
+            final T lookupContent = this.content;
+            final int lookupNumber = ++latestLookup;
+
             // The lookup runs in the background and its result is applied in onPostExecute; it is
             // unboxed, so it must not be null.
             new AsyncResultTask<Boolean>() {
                 @Override
                 protected Boolean createResult() {
-                    return FacebookHelper.isTimelineActive(content);
+                    return FacebookHelper.isTimelineActive(lookupContent);
                 }
     
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    // No broadcast here, so a refresh caused by a broadcast does not send another
-                    // one and loop.
-                    setIsFacebookSharingEnabled(result.booleanValue(), false);
+                    // An overtaken lookup may carry an older state or that of another content.
+                    if (lookupNumber == latestLookup)
+                    {
+                        // No broadcast here, so a refresh caused by a broadcast does not send
+                        // another one and loop.
+                        setIsFacebookSharingEnabled(result.booleanValue(), false);
+                    }
                 }
             }.submit();
         }
@@ -155,6 +220,8 @@
 
     public void setIsFacebookSharingEnabled(boolean isFacebookSharingEnabled)
     {
+        // A lookup that is still running may have read the state from before this call.
+        latestLookup++;
         // Always broadcasts, so every attached button, this one included, looks the state up
         // again.
         setIsFacebookSharingEnabled(isFacebookSharingEnabled, true);
@@ -163,7 +230,8 @@
     private void setIsFacebookSharingEnabled(boolean isFacebookSharingEnabled, boolean sendBroadcast)
     {
         this.isFacebookSharingEnabled = isFacebookSharingEnabled;
-        setSelected(isFacebookSharingEnabled);
+        this.sharingStateKnown = true;
+        showSharingState();
 
         if (sendBroadcast)
         {
@@ -173,6 +241,18 @@
         }
     }
 
+    /**
+     * Tells whether isFacebookSharingEnabled can be relied on. This is false from the moment a
+     * different content is set until its state has been looked up or set.
+     */
+    public boolean isFacebookSharingStateKnown()
+    {
+        return this.sharingStateKnown;
+    }
+
+    /**
+     * Returns the shown state, which is false while the state is unknown.
+     */
     public boolean isFacebookSharingEnabled()
     {
         return this.isFacebookSharingEnabled;
@@ -188,6 +268,9 @@
         getContext().registerReceiver(receiver, FacebookHelper.FACEBOOK_LOGOUT_SUCCESSFUL_INTENT_FILTER);
         getContext().registerReceiver(receiver, FacebookHelper.FACEBOOK_TIMELINE_OPTION_CHANGED_INTENT_FILTER);
         getContext().registerReceiver(receiver, FacebookHelper.FACEBOOK_TIMELINE_TURNED_ON_INTENT_FILTER);
+        // Broadcasts sent while the button was not attached have been missed. Looking the state up
+        // after registering leaves no gap between the two.
+        update();
     }
 
     @Override
